Tapping a plant in this list always opens the plant's details screen, unless edit mode is on, in which case the tap does nothing. A screen that shows the same plant grid to let the user pick a plant, or to act on the tapped plant in place, cannot use the adapter for that today. Hosts should be able to take over taps and receive the tapped plant and its row position. Lists that do not opt in must keep opening the details screen. Edit mode must still silence taps.

Every row's click listener is set in onBindViewHolder and calls onPlantClick with the plant bound to that row. onPlantClick returns early in edit mode. Otherwise it builds an Intent for DetailsActivity, puts the plant in the "vegetable" extra and starts it with the adapter's context. A tap can therefore have only two outcomes: the details screen, or nothing. That choice is hard-wired inside a private method, so a host that wants anything else has to copy the adapter. The only adjustments it offers are the layout resource and edit mode.

I want a listener the host can set. When one is present, it receives the tap in place of the details screen. Passing null restores the old behaviour. I considered the alternatives the code itself suggests. A subclass overriding onPlantClick would mean making a private method protected and asking every host to extend the adapter. An extra constructor argument would touch every construction site. The three current sites build the adapter with a list, a context and a layout, so that signature has to keep working. A setter next to setEditMode fits the adapter's existing style, where behaviour is adjusted after construction. The DetailsActivity and PlantFilter call sites stay as they are.

The listener is a small nested interface with one method taking the plant and its position. The plant is what a picker needs. The position lets a host that keeps its own parallel state match the tap to a row without searching the list. Nesting the interface in the adapter keeps it next to the only code that calls it, as the view holder already is.

How edit mode and a listener interact needs a decision. The comment on setEditMode says plants in edit mode are only shown and tapping them opens nothing. DetailsActivity turns edit mode on for its companion and enemy lists precisely so those small grids are inert. I keep the edit-mode check first in onPlantClick. Edit mode then silences a custom listener as well, and the listener takes over only from the default branch. The setter's javadoc says so, and the comment on setEditMode stays true.

The position raises the real edge case. The value i passed to onBindViewHolder is the position at bind time. A row can move through notifyItemMoved, or through an insertion above it, without being bound again, so capturing i in the lambda could hand the listener a stale number. I read holder.getAdapterPosition() when the tap happens instead. The holder parameter is never reassigned, so the lambda can capture it. I keep capturing plant as the current code does. The existing comment already relies on rebinding to keep the plant right for recycled rows, and I add a line noting why the position is read at tap time.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a row is being removed. I do not want to change what the default path does in that state. Today such a tap still opens the details screen for the captured plant, and that stays. Only when a listener is set does onPlantClick drop a tap whose position is NO_POSITION. A listener that indexes into its own data with the position would otherwise receive -1. That guard sits inside the listener branch, so hosts without a listener see no difference.

The javadoc on onPlantClick currently says the plant travels as the "vegetable" extra. That is still true of the default path, but it no longer describes every tap. I reword it to say this is the default and that a listener receives the plant and position instead. The class comment gains a sentence pointing at the new setter, so someone reading only the top of the class learns that taps can be redirected. The field carries a short comment that null means a tap opens DetailsActivity. No new imports are needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

Two examples with concrete values. Suppose PlantFilter shows its season list and the user taps the row at position 3. Now and after the change, with no listener set, onPlantClick finds editMode false and plantClickListener null. It starts DetailsActivity with that row's plant under "vegetable", exactly as today. If a host has called the setter with a listener, the same tap calls listener.onPlantClick(plant, 3) and no activity starts. In DetailsActivity, the companion grid has edit mode on. A tap there returns at the first check both now and afterwards, listener or not.

Callers see one new public setter and one new public nested interface. Nothing existing changes its name or signature apart from the private onPlantClick. That method gains a position parameter, and its only caller is the lambda in onBindViewHolder. setItems still does not notify the RecyclerView. The layout fallback for 0, the view holder lookups and getItemCount are untouched.

A test should pin four things. With no listener, a tap still starts DetailsActivity and the "vegetable" extra reads back as the bound plant. With a listener, a tap reaches the listener with the bound plant and the holder's adapter position, and no activity is started. With edit mode on, neither the listener nor the activity is reached. Setting the listener back to null restores the details screen. A further case can check that a listener is not called for a holder whose adapter position is NO_POSITION, while the default path in that state is left as it is.

@@ -18,6 +18,9 @@
 /**
  * Shows plant icons and names. The layout passed in must contain the ids icon and name, which the
  * view holder looks up.
+ * <p>
+ * Tapping a plant opens its details, unless a listener has been set with
+ * {@link #setOnPlantClickListener(OnPlantClickListener)}, which then receives the tap instead.
  */
 public class VegetableAdapter extends RecyclerView.Adapter<VegetableAdapter.VegetableViewHolder> {
 
@@ -25,6 +28,8 @@
     private final Context context;
     private final int layoutRes;
     private boolean editMode = false;
+    // Null: a tap opens DetailsActivity
+    private OnPlantClickListener plantClickListener;
 
     public VegetableAdapter(List<PlantInfo> items, Context context, int layoutRes) {
         this.items = items;
@@ -46,11 +51,28 @@
     }
 
     /**
-     * The plant travels as the "vegetable" extra, which DetailsActivity and the tests read back as
-     * a Serializable.
+     * Lets the host handle taps on plants itself, for instance to pick one, instead of opening
+     * DetailsActivity. Passing null restores the default. Edit mode still silences taps, listener
+     * or not.
      */
-    private void onPlantClick(PlantInfo plant) {
+    public void setOnPlantClickListener(OnPlantClickListener listener) {
+        this.plantClickListener = listener;
+    }
+
+    /**
+     * By default the plant travels as the "vegetable" extra, which DetailsActivity and the tests
+     * read back as a Serializable. A listener set by the host receives the plant and its position
+     * instead.
+     */
+    private void onPlantClick(PlantInfo plant, int position) {
         if (editMode) {
+            return;
+        }
+        if (plantClickListener != null) {
+            // A row being removed has no position any more; the host could not match it
+            if (position != RecyclerView.NO_POSITION) {
+                plantClickListener.onPlantClick(plant, position);
+            }
             return;
         }
         Intent intent = new Intent(context, DetailsActivity.class);
@@ -74,12 +96,24 @@
         holder.icon.setImageResource(plant.getIconRes());
         holder.name.setText(plant.getNameRes());
         // The listener is set again on every bind, so a recycled row opens the plant it now shows.
-        holder.itemView.setOnClickListener(view -> onPlantClick(plant));
+        // The position is read at tap time, as rows can move without being bound again.
+        holder.itemView.setOnClickListener(view -> onPlantClick(plant, holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives taps on plants in place of the default details screen.
+     */
+    public interface OnPlantClickListener {
+        /**
+         * @param plant    the plant shown in the tapped row
+         * @param position the row's position in the adapter when it was tapped
+         */
+        void onPlantClick(PlantInfo plant, int position);
     }
 
     public static class VegetableViewHolder extends RecyclerView.ViewHolder {
